The free-order detail screen does not update when its goods data arrives. Calling setShopBean only stores the goods item, timer and mode. The header, the image rows and the bottom bar keep showing what they were first bound with, which is null goods and mode 0, until something else forces a rebind. Every caller therefore has to remember to refresh the list by hand. Passing new shop data should update the rows on screen straight away. Rows whose inputs did not change, especially the image rows, should not be rebound, so that images do not reload and flicker.

Today setShopBean is a plain setter. It assigns freeGoods, countDownTimer and type, and its own Javadoc admits that rows already on screen keep their old data until they are rebound. The adapter is built with the entity list in the constructor, and setShopBean is called afterwards once the goods item and timer exist. Whatever is on screen at that point was bound with null goods, a null timer and mode 0. The screen only becomes correct if a later notify happens to cover those rows, and the adapter does nothing to make sure one does.

Each row type reads a different subset of the stored state. The header passes all three values to HolderFreeDetailHeader. The image rows pass only freeGoods to HolderFreeDetailImage. The bottom bar reads only type, to choose between R.string.free_buy and R.string.subsidy_buy. Its click listener comes from the constructor and never changes. That split tells me exactly which rows go stale when a given value changes, and the fix rests on it.

The obvious fix is to call notifyDataSetChanged inside setShopBean, but I don't want it. It throws away every view's state, forces a full re-layout, and rebinds all image rows on every call. Image rows are probably the bulk of this list, since they make up the goods detail body. Rebinding them restarts their image loads for nothing when only the mode or the timer changed. I want item-level notifications aimed at the rows whose inputs actually moved.

So setShopBean will compare the incoming values with the stored ones before it assigns them. The header is refreshed on every call, because it reads all three values. It may also need to show a goods item that the caller changed in place and passed again. Image rows are refreshed only when freeGoods is a different object from the one stored. The bottom bar is refreshed only when type differs. I compare freeGoods by reference. I have no equality contract for FreeGoodsItem, and adding equals to a bean outside this class is out of scope. The cost is that a caller who mutates the same goods item and calls setShopBean again gets a fresh header but not fresh images. I will state that in the Javadoc rather than leave it as a surprise.

To find the rows, a small private helper walks getData(), picks the entities whose getItemType() equals the wanted type, and calls notifyItemChanged for each. The adapter position has to add getHeaderLayoutCount(). The base adapter can hold header views of its own ahead of the data, and without that offset the wrong rows would be notified once one is added. Both methods probably come from the quick-adapter base that BaseQuickAdapterImpl builds on, the same base that supplies mContext and setMultiTypeDelegate. I'll place the helper at the end of the class, after onViewRecycled.

The bare numbers 17, 18 and 19 now appear in the delegate registration, in the convert switch and in the new refresh calls. Scattering a fourth set of copies of the same magic numbers would be asking for drift. I'll give them named constants next to the fields and use those constants in registerItemType, in the switch cases and in the refresh logic. The values stay 17, 18 and 19. Any entity that already reports one of them gets the same layout and the same branch as today. The comment in init that says the data must use only 17, 18 or 19 becomes a reference to the constants. The inline comment listing the three meanings moves onto the constants themselves.

The Javadoc on setShopBean has to be rewritten, because the claim that rows keep their old data will no longer be true. The class header comment also gets a clause saying that each setShopBean call rebinds the rows that read the values it changed. The comment in convert about a new holder being created on every bind with the shared CountDownTimer stays accurate as written.

Take a list of one header, three image rows and one bottom bar, with no header views, so data positions equal adapter positions 0 to 4. Initial state is null, null, 0. Under the present code, setShopBean(item, timer, 1) changes nothing visible. The header still shows empty goods, the images are empty, and the bottom bar still reads the subsidy label, because it was bound with type 0. Under the new code the same call sees the goods, timer and type all changed. It refreshes position 0 for the header, positions 1, 2 and 3 for the images, and position 4 for the bottom bar, which now reads the free-buy label.

A second call, setShopBean(item, timer2, 2), with the same item object, refreshes position 0 because the header always refreshes, and position 4 because the type changed from 1 to 2. Positions 1 to 3 are left alone, so their images do not reload. Had the caller passed (item, timer, 1) again, only the header would be rebound.

The edge cases fall out of the comparison. A first call that passes null goods and mode 0 matches the initial state, so neither the images nor the bottom bar are rebound. That is correct, because they were already bound with exactly those values. An empty list makes the helper do nothing. Entities of any other type are never notified, which matches convert, where the default branch binds nothing. Calling setShopBean before the adapter is attached to a RecyclerView is harmless, since item notifications without observers are no-ops. A caller that still calls notifyDataSetChanged afterwards gets one redundant full rebind and nothing worse, so existing call sites keep working unchanged.

A test should register an AdapterDataObserver on an adapter built from the five-row list above and record the positions reported through onItemRangeChanged. It should check that the first setShopBean reports all five positions. It should check that a mode-only change reports 0 and 4, and that a repeat call with identical arguments reports only 0. One more case should add a header view through the base adapter and check that every reported position is shifted by one.

@@ -3,8 +3,9 @@
  * bottom bar. Each FreeDetailEntity's item type selects both the layout registered in init and the
  * branch taken in convert. The header and image rows are filled by holder classes using the goods
  * item, timer and mode stored by setShopBean. Until setShopBean is called, those holders receive
- * null and zero. The bottom bar's label depends on the mode, and its click goes to the listener
- * given to the constructor.
+ * null and zero; each call to setShopBean rebinds the rows that read the values it changed. The
+ * bottom bar's label depends on the mode, and its click goes to the listener given to the
+ * constructor.
  */
 package com.renvelia.collage.business.free.adapter;
 
@@ -36,6 +37,13 @@
     private CountDownTimer countDownTimer;
     private int type;
 
+    // 头部
+    private static final int TYPE_HEADER = 17;
+    // 图片
+    private static final int TYPE_IMAGE = 18;
+    // 底部栏
+    private static final int TYPE_BOTTOM = 19;
+
     public FreeDetailAdapter(@Nullable List<FreeDetailEntity> data, Context context, View.OnClickListener onClickListener) {
         super(context, data);
         this.onClickListener = onClickListener;
@@ -45,30 +53,42 @@
     }
 
     /**
-     * Only stores the values. Rows already on screen keep their old data until they are rebound,
-     * for example after notifyDataSetChanged.
+     * Stores the values and rebinds the rows that read them. The header is refreshed on every
+     * call. Image rows are refreshed only when a different goods item object is passed, so that
+     * their images do not reload needlessly; after changing the same item in place, call
+     * notifyDataSetChanged to refresh them. The bottom bar is refreshed only when the mode changes.
      */
     public void setShopBean(FreeGoodsBean.FreeGoodsItem freeGoods, CountDownTimer countDownTimer, int type) {
+        boolean goodsChanged = this.freeGoods != freeGoods;
+        boolean typeChanged = this.type != type;
+
         this.freeGoods = freeGoods;
         this.countDownTimer = countDownTimer;
         this.type = type;
+
+        notifyItemTypeChanged(TYPE_HEADER);
+        if (goodsChanged) {
+            notifyItemTypeChanged(TYPE_IMAGE);
+        }
+        if (typeChanged) {
+            notifyItemTypeChanged(TYPE_BOTTOM);
+        }
     }
 
     private void init() {
         setMultiTypeDelegate(new MultiTypeDelegate<FreeDetailEntity>() {
             @Override
             protected int getItemType(FreeDetailEntity goodsDetailEntity) {
-                // The entity decides its own view type, so the list data must use only 17, 18 or
-                // 19 to get a registered layout.
+                // The entity decides its own view type, so the list data must use only
+                // TYPE_HEADER, TYPE_IMAGE or TYPE_BOTTOM to get a registered layout.
                 return goodsDetailEntity.getItemType();
             }
         });
 
-        // 17: 头部, 18: 图片, 19: 底部栏
         getMultiTypeDelegate()
-                .registerItemType(17, R.layout.item_free_detail_header)
-                .registerItemType(18, R.layout.goods_item_detail_img_item)
-                .registerItemType(19, R.layout.item_free_detail_bottom)
+                .registerItemType(TYPE_HEADER, R.layout.item_free_detail_header)
+                .registerItemType(TYPE_IMAGE, R.layout.goods_item_detail_img_item)
+                .registerItemType(TYPE_BOTTOM, R.layout.item_free_detail_bottom)
         ;
     }
 
@@ -76,15 +96,15 @@
     protected void convert(final BaseViewHolder viewHolder, FreeDetailEntity entity) {
         super.convert(viewHolder, entity);
         switch (viewHolder.getItemViewType()) {
-            case 17:
+            case TYPE_HEADER:
                 // A new holder object is created on every bind. All of them receive the same
                 // CountDownTimer instance that was stored by setShopBean.
                 new HolderFreeDetailHeader(mContext, this, viewHolder, entity).setData(freeGoods, countDownTimer, type);
                 break;
-            case 18:
+            case TYPE_IMAGE:
                 new HolderFreeDetailImage(mContext, this, viewHolder, entity).setData(freeGoods);
                 break;
-            case 19:
+            case TYPE_BOTTOM:
                 TextView textView = viewHolder.getView(R.id.tv_free);
                 // Mode 1 shows the free-buy label; any other value shows the subsidy-buy label.
                 textView.setText(mContext.getString(type == 1 ? R.string.free_buy : R.string.subsidy_buy));
@@ -100,4 +120,18 @@
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Notifies every row whose entity has the given item type, shifting data positions by the
+     * header views the base adapter places before the data.
+     */
+    private void notifyItemTypeChanged(int itemType) {
+        List<FreeDetailEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == itemType) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
 }
